The feedback image adapter always sizes its thumbnails for four per row. A screen that shows the images in a grid with a different column count gets cells that don't fill the width. Callers should be able to choose the images per row, with four staying the default.

Today `convert` works out `itemImgSize` with a fixed formula. It takes the screen width, subtracts five 16dp gaps and divides by four. The root cell then adds 16dp to the width and 6dp to the height. The layout manager that places these cells belongs to the calling activity, so if that grid uses three or five columns, the thumbnails are still sized for four. The header comment also describes the layout as four to a row. Both the divisor and the gap count come from one number, so making that number configurable is the natural fix.

I'll add a `spanCount` field that defaults to 4, with a setter next to the constructor. I'll derive both the divisor and the gap count from it: `spanCount + 1` gaps and `spanCount` images. Taking the count as a constructor argument is the other obvious option. I prefer a setter because it mirrors `setDeleteHidden` and leaves the existing constructor, which both feedback activities call, untouched. Those callers never call the new setter, so they keep exactly the sizes they get now. The header comment changes to say four is the default, and the sizing comment is rewritten in terms of `spanCount`. The later comment about the 258×228px cell still holds, because it refers to the four-column example.

For edge cases, a count of zero would divide by zero, and a negative count would give nonsense sizes. The setter therefore clamps the value with `Math.max(1, spanCount)`. A very large count can still give a negative size on a narrow screen. That is a caller's choice, and I won't guard against it further. Like `deleteHidden`, the value is only read on bind, so changing it after rows are shown takes effect when they are next bound. The setter's comment says so.

Here are two examples on a 1080px screen at density 3, where 16dp is 48px. With the default, the size stays (1080 − 5×48) / 4 = 210px, the same as today. With `setSpanCount(3)`, the new lines give (1080 − 4×48) / 3 = 296px, where the present lines would still give 210px. A test should check that the default matches the old 210px result, that three columns give 296px, and that `setSpanCount(0)` behaves like one column rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Lays out feedback image thumbnails four to a row, sizing each cell from the screen width, and
+ * Lays out feedback image thumbnails four to a row by default (see setSpanCount), sizing each
+ * cell from the screen width, and
  * loads each path or URL with Glide. The string "add" is a marker item that shows the add-photo
  * button instead of an image, with no delete icon. setDeleteHidden hides the delete icon on every
  * image for read-only display.
@@ -26,15 +27,26 @@
 
     private boolean deleteHidden;
 
+    // Images per row; the grid's span count should match so the cells fill the width.
+    private int spanCount = 4;
+
     public FeedBackImgListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many images share a row; values below 1 are treated as 1. Like setDeleteHidden,
+     * it is only read on bind, so rows already shown change when they are next bound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Four images share the width left after five 16dp gaps: on a 1080px screen at density 3,
-        // (1080 − 5×48) / 4 = 210px per image.
-        int itemImgSize = (ArmsUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(),16) * 5) / 4;
+        // spanCount images share the width left after spanCount + 1 gaps of 16dp: on a 1080px
+        // screen at density 3, the default of four gives (1080 − 5×48) / 4 = 210px per image.
+        int itemImgSize = (ArmsUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(),16) * (spanCount + 1)) / spanCount;
         RelativeLayout rlFeedbackItemRoot = helper.getView(R.id.rl_feedback_item_root);
         ViewGroup.LayoutParams layoutParams = rlFeedbackItemRoot.getLayoutParams();
         // The cell adds 16dp to the width and 6dp to the height, so the cell in that example is
